When a screen asks for several permissions under one request code, only the answer for the first permission decides what happens. If that one is granted and another is refused, the feature's hook still runs and fails later without a clear message. If the first is refused and the rest granted, the user sees the refusal message. The feature should start only when every permission in the request is granted. Any refusal should give the existing response for that code: the same message, and for the SD card code, the same return to the main screen.

Today the permission result handler checks that `grantResults` is not empty and then switches on `requestCode`. Every case reads only `grantResults[0]`. The comment above the switch says so: only the first result is checked, however many permissions were requested. `requestPermision` takes a varargs list of permissions, so one request code can cover several permissions. When it does, the outcome depends on the order the caller listed them in.

Take request code 1 with two permissions, where the user allows the first and refuses the second. The handler gets `grantResults` of [GRANTED, DENIED]. It sees index 0 as granted and calls `doSDCard()`. The subclass then tries to work with storage and fails somewhere deeper, with no explanation to the user. Reverse the order and the same choice of the user gives the SD card refusal toast and a jump to MainActivity, even though one of the permissions was granted. Neither result is what the request means. The hook needs all of its permissions, so it is safe to run only when all of them are granted.

A second problem makes this harder to fix. The code-to-hook mapping for 1 to 6 is written out twice: once in the pre-M branch of `requestPermision`, and again, mixed with the refusal messages, in `onRequestPermissionsResult`. Checking every result inside each of the seven cases would repeat the same loop seven times. It would also leave two switches that could drift apart. So I want to pull the decision "were all results granted" out of the cases and then decide in one place what granted and refused mean for each code.

The plan has four pieces. A small helper walks the `grantResults` array and returns false at the first entry that is not `PERMISSION_GRANTED`. A private dispatcher maps a request code to its hook: 1 to `doSDCard`, 2 to `callCamera`, 3 to `callPhone`, 4 to `getContacts`, 5 to `getLocation`, 6 to `readPhone`. Any other code, including 0, does nothing. A private refusal handler opens MainActivity for code 1 and then shows the toast for the code. A lookup returns the existing Chinese message for codes 0 to 6 and null for anything else. The result handler then keeps only its guard against an empty array. It calls the dispatcher when all results are granted and the refusal handler otherwise.

The pre-M branch of `requestPermision` also calls the dispatcher instead of its own switch. Before Android M the permissions are granted at install, so the behavior there is unchanged. Codes 1 to 6 call their hooks and every other code does nothing, as the old `default: break;` did.

I keep the messages character for character and in the same toast call: `ToastUtiles.makeToast(this, Gravity.CENTER, message, Toast.LENGTH_SHORT)`. For code 1 I keep the order, with `MainActivity.openMainActivity(this, 0, true)` first and the toast after it, because the old case did it that way. I also keep the rule from the old comment that the refusal path for code 1 leaves for MainActivity.

Code 0 deserves attention. In the old switch it had no granted branch at all, only a toast when `grantResults[0]` was not granted. With the new structure, a fully granted code 0 goes to the dispatcher, which has no hook for 0 and does nothing. That matches the old behavior. A refused code 0 goes to the refusal handler, which finds the floating-window message and shows it. Code 0 is not 1, so it does not open MainActivity. That also matches.

Codes outside 0 to 6 need care because subclasses may use their own request codes. They probably handle those in their own overrides and call `super.onRequestPermissionsResult`. The old switch had no case for such codes, so nothing happened in the base class. In the new version a granted unknown code reaches the dispatcher's default and does nothing. A refused one reaches the refusal handler, which is not code 1 and gets a null message, so it shows nothing. I make the toast depend on a non-null message so that path stays silent. The base class therefore still stays out of the way for codes it does not own.

I also keep the empty-array guard. An interrupted request gives an empty `grantResults`. Without the guard, the all-granted helper would return true for an empty array and run the hook without any permission. That would be wrong, so the `grantResults.length!=0` check stays in front of both branches. The comment above it now says that every result is checked instead of only the first.

The hooks are public and overridden by subclasses. One screen overrides `callCamera` and asks with `requestPermision(2,"android.permission.CAMERA")`, another overrides `readPhone`, and MainActivity calls `super.doSDCard()`. None of their names or signatures change. The new dispatcher and message helpers are private, so they cannot clash with anything a subclass declares. A subclass method with the same name would just be a separate method. `hasPermission` keeps its exact behavior. I place the new all-granted helper next to it because the two loops do the same kind of check, one on live permission state and one on a result array.

I considered having `requestPermision` skip the system call when `hasPermission` already reports everything granted and call the hook directly. That would make the hook run synchronously inside `requestPermision` on M and above, where today it runs later from the result callback. Subclasses might depend on that ordering, and it is not what this change is about, so I leave `requestPermision` asking the system as before.

More examples pin the new behavior down. Request code 2 with a single camera permission refused gives [DENIED]. Before and after, the camera toast shows and `callCamera` does not run. Request code 6 with [GRANTED] calls `readPhone` in both versions. Request code 1 with [GRANTED, DENIED] used to call `doSDCard`. Now it opens MainActivity and shows the SD card message. Request code 1 with [DENIED, GRANTED] gives the refusal path in both versions. Code 0 with [GRANTED, DENIED] used to do nothing, because index 0 was granted. Now it shows the floating-window message.

The doc comment on `requestPermision` still holds: codes 1 to 6 map to hooks, the hook is called directly before M, and code 0 is handled only in the result path. I add that on M and above a hook runs only when every requested permission is granted. I also extend the comment on the empty hooks to say when they run, so subclass authors know a partly granted request never reaches them.

A test should drive `onRequestPermissionsResult` directly with a subclass that records which hook ran. For each code from 1 to 6 it should check that a single granted result runs the matching hook. It should check that a mixed array in either order runs no hook and shows the refusal. It should check that an empty array does nothing, and that an unknown code such as 7 does nothing whether granted or refused. For code 1 it should also check that the refusal opens MainActivity.

@@ -315,6 +315,18 @@
             isHasScreenShotListener=false;
         }
     }
+    /**
+     * True only when every entry of a permission result is granted. An empty result is treated
+     * as granted here, so callers check for it first.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     //权限检查
     public boolean hasPermission(String... permisions){
         for (String string : permisions) {
@@ -326,40 +338,20 @@
     }
     /**
      * Request codes 1 to 6 map to the hook methods below. Before Android M, permissions are
-     * granted at install, so the hook is called directly. Code 0 is handled only in
+     * granted at install, so the hook is called directly. From Android M on, the hook runs only
+     * when every requested permission is granted. Code 0 is handled only in
      * onRequestPermissionsResult.
      */
     public void requestPermision(int permisionCode,String... permisions){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, permisions, permisionCode);
         }else{
-            switch (permisionCode) {
-                case 1:
-                    doSDCard();
-                    break;
-                case 2:
-                    callCamera();
-                    break;
-                case 3:
-                    callPhone();
-                    break;
-                case 4:
-                    getContacts();
-                    break;
-                case 5:
-                    getLocation();
-                    break;
-                case 6:
-                    readPhone();
-                    break;
-                default:
-                    break;
-            }
+            onPermisionGranted(permisionCode);
         }
     }
     /**
      * The empty hooks below are meant to be overridden by subclasses that request the matching
-     * permission.
+     * permission. A hook is not called when any permission of its request is refused.
      */
     public void doSDCard() {
     }
@@ -377,67 +369,83 @@
     }
 
     public void readPhone() {
+    }
+
+    /**
+     * Runs the hook that belongs to a request code. Codes without a hook, including 0, do nothing.
+     */
+    private void onPermisionGranted(int permisionCode){
+        switch (permisionCode) {
+            case 1:
+                doSDCard();
+                break;
+            case 2:
+                callCamera();
+                break;
+            case 3:
+                callPhone();
+                break;
+            case 4:
+                getContacts();
+                break;
+            case 5:
+                getLocation();
+                break;
+            case 6:
+                readPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reacts to a request in which at least one permission was refused. For SD card access this
+     * opens MainActivity before showing the message. Codes without a message show nothing.
+     */
+    private void onPermisionDenied(int permisionCode){
+        if (permisionCode==1) {
+            MainActivity.openMainActivity(this, 0, true);
+        }
+        String message=getPermisionDeniedMessage(permisionCode);
+        if (message!=null) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, message,Toast.LENGTH_SHORT);
+        }
+    }
+
+    private String getPermisionDeniedMessage(int permisionCode){
+        switch (permisionCode) {
+            case 0:
+                return "您关闭了悬浮弹窗，请在安全中心进行授权才可以使用";
+            case 1:
+                return "您关闭了访问sd卡权限，请在安全中心进行授权才可以使用";
+            case 2:
+                return "您关闭了相机权限，请在安全中心进行授权才可以使用";
+            case 3:
+                return "您关闭了拨打电话权限，请在安全中心进行授权才可以使用";
+            case 4:
+                return "您关闭了访问联系人权限，请在安全中心进行授权才可以使用";
+            case 5:
+                return "您关闭了访问位置权限，请在安全中心进行授权才可以使用";
+            case 6:
+                return "您关闭了访问手机状态权限，请在安全中心进行授权才可以使用";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The results can be empty when the request is interrupted. Only the first result is
-        // checked, whatever the number of permissions requested.
+        // The results can be empty when the request is interrupted, and then nothing happens.
+        // Otherwise every result is checked: the hook runs only when all of them are granted,
+        // and a single refusal gives the refusal message for the request code.
         if (grantResults.length!=0) {
-            switch (requestCode) {
-                case 1:
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        doSDCard();
-                    }else{
-                        // When SD card access is denied, this opens MainActivity before showing
-                        // the message.
-                        MainActivity.openMainActivity(this, 0, true);
-                        ToastUtiles.makeToast(this, Gravity.CENTER, "您关闭了访问sd卡权限，请在安全中心进行授权才可以使用",Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 2:
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        callCamera();
-                    }else{
-                        ToastUtiles.makeToast(this, Gravity.CENTER, "您关闭了相机权限，请在安全中心进行授权才可以使用",Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 3:
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        callPhone();
-                    }else{
-                        ToastUtiles.makeToast(this, Gravity.CENTER, "您关闭了拨打电话权限，请在安全中心进行授权才可以使用",Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 4:
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        getContacts();
-                    }else{
-                        ToastUtiles.makeToast(this, Gravity.CENTER, "您关闭了访问联系人权限，请在安全中心进行授权才可以使用",Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 5:
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        getLocation();
-                    }else{
-                        ToastUtiles.makeToast(this, Gravity.CENTER, "您关闭了访问位置权限，请在安全中心进行授权才可以使用",Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 6:
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        readPhone();
-                    }else{
-                        ToastUtiles.makeToast(this, Gravity.CENTER, "您关闭了访问手机状态权限，请在安全中心进行授权才可以使用",Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case 0:
-                    if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                        ToastUtiles.makeToast(this, Gravity.CENTER, "您关闭了悬浮弹窗，请在安全中心进行授权才可以使用",Toast.LENGTH_SHORT);
-                    }
-                    break;
-
+            if (isAllGranted(grantResults)) {
+                onPermisionGranted(requestCode);
+            }else{
+                onPermisionDenied(requestCode);
             }
         }
     }
